The heat view swaps its content in place whenever a new rank response arrives, so viewers hardly notice that someone else has taken the spot or that the listed person's score has climbed. When a response lists nobody, the previous person's avatar also stays on screen beside the empty-state text. We want a change of person to fade in, a rising score for the same person to give the number a short pulse, and the avatar to return to the circle placeholder when nobody is listed. The first response, and equal or lower scores, should appear without motion. Interrupted motion must never leave the view half faded or enlarged.

Right now setData treats every response as if it were the first. It calls super.setData(rank), then picks one of two branches depending on whether tAudienceInfo is null, and writes the values straight into the views. Nothing about the previous response is kept, so the view cannot know whether the person is new or the score has moved. That missing memory is the root of the flat behaviour, and it has to come first.

The empty branch has a plainer fault. It makes tvName, vLine and vNum INVISIBLE and shows tvNoPoint, but it never touches ivUserHead. If an earlier response loaded an avatar, that picture simply stays while the rest of the view says nobody is there. I count this as part of the same work, because going from a person to nobody is one of the transitions the view should show properly.

For the memory I keep the last response itself in a field, mLastRank, rather than copying out a name and a score. Comparing iScore on two responses works directly on the field's own type, and an untouched null field naturally means that nothing has been shown yet. The cost is an assumption that each response is a fresh object. If some caller updated one object and passed it again, both sides of the comparison would be the same and no motion would play. The text would still be right, so that failure is mild.

Next I need to decide when two responses list the same person. The entry may well carry a user id, but the fields I can rely on here are sNickName and sAvatar, so I compare both with TextUtils.equals, which also copes with null strings. Nickname alone would confuse two people sharing a name, and avatar alone would confuse people using a default picture. Someone who renames themselves counts as a change and fades in, which is reasonable because what is on screen really is different. Two people with identical name and picture look the same to the viewer anyway.

With that in place the rules are short. If there is no previous response, nothing moves, so opening the room does not start with an animation. If the previous response listed nobody or someone else, ivUserHead, tvName and tvNum start at alpha 0 and go to 1 over 300 ms. If it is the same person and the score is strictly greater, tvNum scales up to 1.2 and back to 1, 150 ms each way. An equal or lower score just updates the text, since a pulse on a drop would suggest the wrong thing.

Take a first response with "Mia" at 1500, then "Mia" at 1800, then "Leo" at 2000, then one with no audience entry. Under the present lines the second call replaces the number without any cue, the third replaces name, number and picture at once, and the fourth hides the name and number but leaves Leo's avatar up. Under the new lines the first call is still, the second pulses the number because 1800 is greater than 1500, the third fades the three views in because the name differs, and the fourth sets ivUserHead to place_holder_avatar_circle.

I considered counting the number up from the old score to the new one. That would push intermediate values through NumberConvertUtil.format on every frame, and the "0.##" pattern would probably make the digits jitter between widths. Pulsing the finished text leaves the format call and its result alone. A rise too small to alter the formatted text still pulses, and I think that is right, because the score did go up.

Responses may arrive while motion is still running, so every non-null call first cancels it and puts alpha and scale back to 1. The return half of the pulse sits in withEndAction, which the platform does not run after a cancel, so an interrupted pulse cannot shrink the number later on. The same reset runs in onDetachedFromWindow, before the super call. ActivityOvertLayout creates this view in code, and it probably swaps such views in and out, so one that is detached mid-fade should come back fully drawn.

For the empty avatar I prefer the placeholder to hiding ivUserHead. It is the same drawable the avatar load already uses while loading and on failure, and it keeps the head area looking intended. One thing remains to be checked on a device: an avatar load still in flight when the empty response arrives might finish afterwards and draw over the placeholder, depending on how the image loader treats a view whose picture was set directly. It is also worth looking at whether the layout clips the number at 1.2 scale.

A test should pin the transitions rather than the frames: no motion on the first response, alpha starting at 0 for a new person and after an empty response, a pulse only for a strictly higher score of the same person, and the placeholder drawable after an empty response. It should also interrupt both kinds of motion, once with a new response and once by detaching, and check that alpha and scale read 1 right after the detach. A null response must still return before any of this, leaving the remembered one untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the listed audience member's nickname, formatted score and circular avatar from a rank
  * response. When the response has no audience entry, the name, line and number views are hidden
- * and a placeholder view is shown instead. Anchor info is not needed here.
+ * and a placeholder view is shown instead, with the avatar set back to the circle placeholder.
+ * After the first response, a newly listed person fades in and a higher score for the same
+ * person pulses the number. Anchor info is not needed here.
  */
 package com.dallevex.niko.activityentrace.ui.view.overt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
     @BindView(R.id.vNum)
     View vNum;
 
+    private static final long FADE_DURATION_MS = 300;
+    // Length of each half of the pulse, growing and shrinking back.
+    private static final long PULSE_DURATION_MS = 150;
+    private static final float PULSE_SCALE = 1.2f;
+
+    // The last response shown, null until the first one arrives.
+    private LiveRoomRankInfoRsp mLastRank;
+
     public ActivityOvertHeatView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +67,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        resetAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops any running motion and puts the views back to their resting look.
+    private void resetAnimations() {
+        for (View view : new View[]{ivUserHead, tvName, tvNum}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        tvNum.setScaleX(1f);
+        tvNum.setScaleY(1f);
+    }
+
+    private void fadeInAudience() {
+        for (View view : new View[]{ivUserHead, tvName, tvNum}) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void pulseScore() {
+        // The end action is skipped when the animation is cancelled.
+        tvNum.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvNum.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    // Compares what the viewer sees of the person. The new response must have an audience entry.
+    private boolean isSameAudience(LiveRoomRankInfoRsp last, LiveRoomRankInfoRsp rank) {
+        return last.tAudienceInfo != null
+                && TextUtils.equals(last.tAudienceInfo.sNickName, rank.tAudienceInfo.sNickName)
+                && TextUtils.equals(last.tAudienceInfo.sAvatar, rank.tAudienceInfo.sAvatar);
+    }
+
+    @Override
     public void setData(LiveRoomRankInfoRsp rank) {
 
         // Only a null response is rejected. A missing anchor entry still reaches the base class.
@@ -64,6 +116,10 @@
         }
         super.setData(rank);
 
+        LiveRoomRankInfoRsp last = mLastRank;
+        mLastRank = rank;
+        resetAnimations();
+
         // INVISIBLE keeps layout space, so toggling between the data and the placeholder does not
         // move the neighbouring views.
         if(rank.tAudienceInfo==null){
@@ -71,6 +127,8 @@
             vLine.setVisibility(INVISIBLE);
             vNum.setVisibility(INVISIBLE);
             tvNoPoint.setVisibility(VISIBLE);
+            // Do not leave the previous person's avatar next to the placeholder.
+            ivUserHead.setImageResource(R.drawable.place_holder_avatar_circle);
         }else{
             tvName.setVisibility(VISIBLE);
             vLine.setVisibility(VISIBLE);
@@ -83,6 +141,15 @@
             tvNum.setText(NumberConvertUtil.format(rank.tAudienceInfo.iScore, "0.##",
                     7));
 
+            // The first response is shown without motion.
+            if (last != null) {
+                if (!isSameAudience(last, rank)) {
+                    fadeInAudience();
+                } else if (rank.tAudienceInfo.iScore > last.tAudienceInfo.iScore) {
+                    pulseScore();
+                }
+            }
+
             // A small circular avatar is loaded, with the circle placeholder used both while
             // loading and on failure.
             ImageLoadManager.getInstance().with(mContext).url(rank.tAudienceInfo.sAvatar, RequestConfig.UrlSize.SMALL).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(ivUserHead);
